The shared pager validator only accepts values that are already boxed as Long. A value holding the same number in an Integer, Short or Byte box makes the check throw ClassCastException instead of giving a verdict. This happens even though the number is perfectly usable. Smaller integral boxes should be judged exactly like the equivalent Long. Null and non-integral types such as Double or String should behave as they do today.

Right now isValid walks its state string until it reaches the case that returns DivPager.kfUrXjhk((Long) value). The comment above that return already names the weakness. The value must be a Long or null, and an Integer holding 5 throws ClassCastException where 5L would get a proper answer. Callers handing values to a ValueValidator probably don't always control which box a whole number arrives in. Small literals and values read as int are the usual source of an Integer. A validator that crashes on an equivalent number is a gap in the one thing this class does.

What I want is a widening step in front of the verdict. Integer, Short and Byte are converted to a Long through Number.longValue(), and that Long goes to kfUrXjhk. Everything else goes through the same plain (Long) cast as today. Keeping the old cast as the fallback matters. A null value still becomes a null Long and reaches kfUrXjhk unchanged. A Double, Float, String or any other type still fails with exactly the ClassCastException it gets now, message included.

I considered accepting any Number. Doubles would be silently truncated, and 5.7 would be judged as 5, which is worse than an exception. BigInteger would need a range check and a new import. Restricting the widening to the three smaller integral boxes is lossless by construction. Each of them converts to long exactly, so the verdict for a widened value is by definition the verdict for the same number as a Long.

The conversion belongs in a small private static helper next to isValid rather than inline in the returning case. The switch cases in isValid are single statements driven by the hashed state string. Keeping the return to one call keeps that shape. The state strings and the hash constants stay exactly as they are, because none of the control flow changes. Only the argument passed to kfUrXjhk is computed differently.

Take Integer.valueOf(5). Under the present lines the cast throws ClassCastException. Under the new lines it becomes 5L and returns whatever kfUrXjhk(5L) returns, the same as passing Long.valueOf(5) directly. Short.valueOf((short) -1) likewise now yields the verdict for -1L instead of an exception. Double.valueOf(5.0) still throws ClassCastException in both versions, and null still reaches kfUrXjhk as null in both.

Two comments become false and need updating. The class header says the verdict comes from kfUrXjhk applied to the value cast to Long. The comment on the returning case says an Integer makes the cast throw. Both should describe the widening instead. INSTANCE, the static initializer and the public signature of isValid are untouched, so existing users of the shared validator see no difference for Long or null inputs. A test should pin down four things. Integer, Short and Byte values give the same result as the equal Long. Long.MIN_VALUE and Long.MAX_VALUE pass through unchanged. Null is still forwarded. A Double still produces ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Provides one shared ValueValidator for the Yandex Div parser, and its isValid verdict comes from
- * DivPager.kfUrXjhk applied to the value cast to Long. The static initializer creates INSTANCE
+ * DivPager.kfUrXjhk applied to the value as a Long. Integer, Short and Byte values are widened to
+ * the equal Long first, so a number is judged the same whichever integral box it arrives in; other
+ * non-null types still fail the Long cast. The static initializer creates INSTANCE
  * once, when the class is first initialized. The class has no instance fields, so the shared
  * object holds no per-call state, and every caller of INSTANCE gets the same validator behavior.
  */
@@ -33,6 +35,16 @@
         INSTANCE = instance;
     }
 
+    // Widens the smaller integral boxes to Long so that the same number gets the same verdict
+    // whichever box it arrives in. Anything else goes through the plain cast, so null still
+    // reaches the verdict as null and a non-integral type still fails with ClassCastException.
+    private static Long asLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long) value;
+    }
+
     @Override
     public final boolean isValid(Object value) {
         // The state string is reassigned by each non-returning case until the case that returns
@@ -44,10 +56,10 @@
                 case -1554105226 ->
                         state = "\u06dc\u06e0\u06e4\u06e5\u06d8\u06e1\u06e7\u06e4\u06db\u06db\u06d6\u06eb\u06eb\u06d8\u06dc\u06da\u06e4\u06ec\u06ec\u06eb\u06db\u06d6\u06ec\u06e1\u06d6\u06e6\u06eb\u06e5\u06d8\u06d9\u06d6\u06e6\u06ec\u06db\u06d8\u06d8";
                 case 2133910205 -> {
-                    // The value must be a Long or null. Another boxed type such as Integer makes
-                    // the cast throw ClassCastException even when it holds the same number, for
-                    // example 5 as an Integer rather than 5L.
-                    return DivPager.kfUrXjhk((Long) value);
+                    // The value may be a Long, an Integer, Short or Byte (widened to the equal
+                    // Long, so 5 as an Integer is judged like 5L), or null. Any other type, such
+                    // as Double, still makes the cast throw ClassCastException.
+                    return DivPager.kfUrXjhk(asLong(value));
                 }
                 case 2137953854 ->
                         state = "\u06e4\u06e8\u06e6\u06d8\u06e4\u06ec\u06e6\u06db\u06e6\u06db\u06e1\u06e4\u06db\u06d9\u06e0\u06e4\u06d9\u06da\u06e5\u06d8\u06e8\u06e0\u06ec\u06eb\u06d8\u06e6\u06db\u06d7\u06d7\u06e5\u06e7\u06e8\u06e5\u06e4\u06e4\u06d8\u06eb\u06da\u06e5\u06e1\u06e1\u06d8\u06d6\u06e5\u06e6\u06d8";
